getIdFromMxuParams cuts an id short when the id itself contains an equals sign. With "id=a=b" the page gets "a", and an id that ends in "=", as Base64-style identifiers often do, loses that ending, so the page may look up the wrong item or none. The id should come back whole: everything after the equals sign that follows the key, up to the end of that pair. Ids without an equals sign must read as they do today, the first id that has a value still wins, and a missing id still gives an empty string.

The cause is how each pair is taken apart. The loop in getIdFromMxuParams calls s.split("=") on every item and, when there is more than one part and the first part equals "id", returns the second part. That treats every equals sign in the item as a separator, while only the first one really separates key from value. Whatever follows a second equals sign sits in a later array element that nobody reads.

There is a second effect that is easier to miss. String.split with one argument drops trailing empty strings, so equals signs at the end of a value do not even produce extra elements. For "id=MTI=" the array is "id" and "MTI", and the method returns "MTI". Nothing hints that a character has gone missing. The result is a plausible-looking id that is not the one in the string, which is worse than an empty result, because a page will probably go ahead and use it.

The comment above the loop records the truncation as the present behaviour: it says that "id=a=b" gives "a". I don't read that as a wish. The description of the method says that it gets the value after "id=", and "a" is only part of that value. So I treat the description as the contract and the comment as an accurate note about a defect, and both have to end up saying the same thing as the code.

The smallest idea is split("=", 2), which keeps later equals signs in the second part and also keeps an empty second part. That last point matters: "id=" would then give two parts, the second empty, and the existing length check would accept it and return an empty string, so a later usable id would be ignored. I would need an extra emptiness check anyway. Finding the first equals sign with indexOf states the rule directly and avoids building an array for each item, so I prefer that.

I put the reading of one pair into a small private static method, getMxuItemValue, which takes the item and the wanted key. It returns an empty string when the item has no equals sign or when its key differs, and otherwise the text after the first equals sign. The loop then only has to decide which item wins, namely the first with a non-empty value. The key moves to a private constant, MXU_ID_KEY. The signature of getIdFromMxuParams stays protected and unchanged, so subclasses that call it keep compiling.

Two inputs show the difference. For "id=a=b" the present lines split into "id", "a" and "b" and return "a"; the new lines find the first equals sign at index 2, match the key "id" and return "a=b". For "a=1&id=42&id=7" both give "42": the item "a=1" has another key, the next one matches with a value, and the third is never reached. An ordinary numeric id therefore reads the same as before.

The edges need care. "id=" yields one part today and is skipped; with the new lines its value is empty, so it is skipped as well and a later id can still win. An item "id" with no equals sign is skipped in both. A value that begins with an equals sign does change: "id==5" returns an empty string today, since the second part is empty, and will return "=5". Likewise "id==" is skipped today and will return "=". Both follow from the rule that only the first equals sign separates, and I see no reason to make an exception for them.

I leave percent-encoded values alone. Decoding them would alter ids that read correctly now, for instance by turning a plus sign into a space, and whether the strings arrive encoded still has to be checked at the places that build them. The comments do need to move with the code: the class header should state which equals sign separates, the method's description should say that a value may contain more of them, and the example above the loop must show "a=b".

A test should pin down "id=a=b" giving "a=b" and "id=MTI=" giving "MTI=", since the trailing case is lost by a different route than the middle one. It should also keep "a=1&id=42&id=7" at "42", "id=&id=7" at "7", and a string without any id key at the empty string. One more case with a key such as "uid" is worthwhile, because the key has to match as a whole. The method is protected, so a small subclass or a test in the same package can reach it.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that reads routing values from its arguments in onCreate and pads the content
  * view's bottom by a menu height, taken from the arguments or from global config. It also pulls
- * the id value out of a "key=value&..." string. onContentViewCreated reads getArguments directly,
- * so it relies on arguments having been set.
+ * the id value out of a "key=value&..." string, where only the first "=" of a pair separates the
+ * key from the value. onContentViewCreated reads getArguments directly, so it relies on arguments
+ * having been set.
  */
 package com.zenbefen.android.factory.base;
 
@@ -16,6 +17,11 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class BaseModuleFragment extends BaseSimpleFragment {
+    /**
+     * Key whose value getIdFromMxuParams looks for.
+     */
+    private static final String MXU_ID_KEY = "id";
+
     protected String containerSign;
     /**
      * Stays 0 when there are no arguments or the "isFromListContainer" key is absent.
@@ -56,7 +62,9 @@
     }
     /**
      *作用：获取id=后面的值
-     * 方法：将params以&为分隔符分割成键值对，再分别以=分割成键值对，判断键是否为id,若是则返回其值。
+     * 方法：将params以&为分隔符分割成键值对，再分别以第一个=分割成键和值，判断键是否为id,
+     * 若是且值不为空则返回其值。
+     * 值中可以包含=，例如id=a=b返回a=b。
      */
     protected String getIdFromMxuParams(String params) {
         String id = "";
@@ -67,17 +75,31 @@
         if (mxuParamsItems == null) {
             return id;
         }
-        // The first "id" key wins: "a=1&id=42&id=7" gives "42"; "id=" splits to one part and is
-        // skipped; "id=a=b" gives "a"; with no match the result is "".
+        // The first "id" key with a value wins: "a=1&id=42&id=7" gives "42"; "id=" has no value and
+        // is skipped; "id=a=b" gives "a=b"; with no match the result is "".
         for (String s : mxuParamsItems) {
-            String[] itemKeyValue = s.split("=");
-            if (itemKeyValue != null&&itemKeyValue.length>1) {
-                if (itemKeyValue[0].equals("id")) {
-                    return itemKeyValue[1];
-                }
+            String value = getMxuItemValue(s, MXU_ID_KEY);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return id;
     }
 
+    /**
+     * 作用：获取单个键值对中key对应的值，键不匹配或没有=时返回空字符串。
+     */
+    private static String getMxuItemValue(String item, String key) {
+        // Only the first "=" is the separator; any later one, also at the end, belongs to the
+        // value.
+        int separator = item.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        if (!item.substring(0, separator).equals(key)) {
+            return "";
+        }
+        return item.substring(separator + 1);
+    }
+
 }
